Each time an invited-user row is bound, it repeats setup work for the invite time and does a costly check of the avatar address, even for ordinary web addresses. Make binding cheaper so the list scrolls smoothly, with the same times and avatars shown.

setData runs for every row that scrolls into view, and two things in it cost more than they should. It constructs a SimpleDateFormat on each bind, which means parsing the pattern and setting up locale data and a calendar, only to format one value. The avatar condition also runs the Patterns.WEB_URL regular expression before URLUtil.isValidUrl, although the latter is little more than a prefix check and already accepts ordinary http and https addresses.

I keep one formatter per holder rather than a static one. SimpleDateFormat is mutable and not thread-safe, and a holder is bound on the main thread, so an instance field needs no locking. InviteListActivity creates holders with itself as context, so a new screen gets new formatters and picks up the current locale. A language change that leaves the activity alive would keep the old locale in existing holders, but such a change probably recreates the activity. The time zone is different, since it can change while the list is open, so I set the default zone before each format call. That is far cheaper than building a formatter.

For the avatar I only swap the two checks. Both are free of side effects and joined by a logical and, so the outcome cannot change. An address starting with https:// goes through the regular expression today; afterwards isValidUrl accepts it and the expression is skipped. A string such as "abc" is rejected by both in either order and still gets the default head image. An address without a scheme still reaches the pattern, so it loads as before.

An invite time at the epoch gives "1970/01/01  00:00:00" in UTC both before and after, including the two spaces. A test should bind one holder twice with different times, change the default zone in between, and expect the second text in the new zone. It should also cover an avatar with a scheme, one without, and one that both checks reject.

@@ -21,10 +21,15 @@
 import com.code.batlite.widget.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class InviteUserHolder extends BaseViewHolder<InviteUserBean> {
 
     private static final String TAG = "InviteUserHolder";
+
+    // The pattern has two spaces between date and time, so output looks like "2020/01/02
+    // 03:04:05". Each holder reuses its own formatter, which is only touched while binding.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
 
     private Activity mContext;
     private ImageView avatarIv;
@@ -43,10 +48,9 @@
         super.setData(data);
         setAvatar(data,avatarIv);
         nameTv.setText(data.getNickname());
-        // The pattern has two spaces between date and time, so output looks like "2020/01/02
-        // 03:04:05". A new formatter is built on every bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
-        timeTv.setText(format.format(data.getInviteTime()));
+        // The reused formatter would otherwise keep the time zone it was created with.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        timeTv.setText(timeFormat.format(data.getInviteTime()));
     }
 
     private void setAvatar(InviteUserBean data,ImageView avatarIv) {
@@ -56,10 +60,11 @@
             userAvator = userAvator.replace("\"", "");
         }
 
-        // Passing either the WEB_URL pattern or URLUtil's check is enough to load. An empty value,
-        // or one that both reject, falls back to the default head image.
-        if (TextUtils.isEmpty(userAvator) || (!Patterns.WEB_URL.matcher(userAvator).matches() && !URLUtil
-                .isValidUrl(userAvator))) {
+        // Passing either URLUtil's check or the WEB_URL pattern is enough to load. The cheap URLUtil
+        // check goes first, so the regex only runs for values it rejects. An empty value, or one
+        // that both reject, falls back to the default head image.
+        if (TextUtils.isEmpty(userAvator) || (!URLUtil.isValidUrl(userAvator)
+                && !Patterns.WEB_URL.matcher(userAvator).matches())) {
             avatarIv.setImageResource(R.mipmap.me_user_head_default_female);
         } else {
             // The image is circle-cropped, a half-size thumbnail shows first, and the full and
